Property definitions on a domain definition can only be accumulated. Once one has been added, there is no way to drop it or to start the list over, so a caller who reuses or adjusts a prepared definition has to build a new one and carry everything else across by hand.

Callers should be able to empty the list of domain property definitions, and to replace it as a whole with a given array, where a null or empty array leaves no properties. Adding afterwards should continue from the new state. Definitions that are only ever added to must behave exactly as today.

The domain property definitions live in a list kept by the superclass under the key PROPERTY_DEFINITION_LIST_NAME. addDomainPropertyDefinition and addDomainPropertyDefinitions pass that key to addDefinition and addDefinitions, and getDomainPropertyDefinitions passes it to getDefinitions. Every write is an addition and nothing takes an entry back. The gap comes straight from that: the key is a constant, so whatever has been put under it stays in what the getter returns for as long as the definition lives.

This matters because a domain definition is an object that gets handed around before it is used. The script operations look one up by tag and then set a domain user definition on it, and Domain reads the property definitions from the definition when it works with it, probably to create the properties of the new domain. A caller who prepares one definition and wants a second domain with other properties cannot reuse it, because the first set would come along too.

The obvious implementation would be to remove entries from the superclass list. The calls this code makes on that list only add and read, and I don't want to assume that a removal call exists or guess how it behaves. Writing into the array that getDefinitions returns is no better, since I don't know whether that array is the live storage or a snapshot. Both routes would rest the feature on something I would have to take on trust.

What I can rely on is that lists under different keys are separate, and that a key with nothing under it already reads correctly. The getter treats a null result as length 0 and returns an empty array, which is the situation of every fresh definition today. So clearing can simply mean moving on to a key that has not been used yet. I keep a counter, m_PropertyListIndex, and derive the current key from it in one private method, getDomainPropertyListName, which both adders and the getter then use.

While the counter is 0, that method returns PROPERTY_DEFINITION_LIST_NAME itself, with no suffix. This keeps definitions that are only added to on the same key as now, so the superclass receives the same calls with the same arguments. Only after a clear does the key become "IFS.DomainObjectDefinition.DomainProperties.1", then ".2" and so on. I considered holding the properties in a list field of this class instead, but that would move the storage for everybody, including callers who never clear anything, and that is a larger risk than a counter.

Take a definition where a caller adds A and B and then wants only C. Under the present lines the closest thing is to add C, and getDomainPropertyDefinitions then returns all three, A and B included. With the new lines, setDomainPropertyDefinitions with an array holding C raises the counter from 0 to 1 and adds C under the ".1" key, so the getter returns an array of length 1 with C in it. Adding D afterwards goes to that same key, and the getter then has C and D.

Null and empty arrays need a decision for the replacing method. I treat both as no properties: the list is cleared and addDomainPropertyDefinitions is not called at all, so it does not matter how addDefinitions would take a null array. The existing adder keeps passing its argument on untouched. Clearing a list that is already empty still raises the counter, which is harmless, because the next key is just as empty as the one before it.

Passing the getter's own result back in is a case worth thinking about, since a caller will naturally read the array, filter it and set it again. The getter fills a new PropertyDefinition array through System.arraycopy, so that array does not depend on the stored list, and switching keys before adding cannot empty it. One limit is that the old list is given up before the new entries go in. If addDefinitions throws, the definition is left without the earlier properties, and I state this in the method comment.

The superseded lists stay inside the definition under their old keys, and no method here reads them again. They cost a little memory for a short-lived object. It still has to be checked that the superclass does not process every nested definition list regardless of its key; I think that is unlikely, as the key looks meaningful only to the methods here. The comment on the constant also has to change, because it calls the constant the key that the adders and the getter share, and that now holds only until the first clear.

A test should pin down that a definition which is only added to returns what was added, that clearing gives an empty array and not null, and that adding after a clear returns only the later entries. It should also replace twice in a row and expect only the last set, replace with null and with an empty array, and replace a list with the result of its own getter, expecting the same entries back. Removing one single property needs no method of its own, since reading, filtering and replacing covers it.

@@ -25,10 +25,16 @@
     private static final String DELETE_IN_PROGRESS_OPTION_NAME = "IFS.DomainDefinition.DeleteInProgress";
 
     /**
-     * Key of the property definition list shared by addDomainPropertyDefinition(s) and
-     * getDomainPropertyDefinitions.
+     * Key of the first property definition list. Clearing the list moves on to a new key, so the
+     * key in use always comes from getDomainPropertyListName.
      */
     private static final String PROPERTY_DEFINITION_LIST_NAME = "IFS.DomainObjectDefinition.DomainProperties";
+
+    /**
+     * Number of times the property definition list has been cleared; 0 while the first list is
+     * still in use.
+     */
+    private int m_PropertyListIndex = 0;
 
     public DomainDefinition(LibrarySessionInterface session) throws IfsException{
         this(session, "DOMAIN");
@@ -60,26 +66,66 @@
     public void addDomainPropertyDefinition( PropertyDefinition pDef )
             throws IfsException
     {
-        addDefinition( PROPERTY_DEFINITION_LIST_NAME, pDef );
+        addDefinition( getDomainPropertyListName(), pDef );
     }
 
 
     public void addDomainPropertyDefinitions( PropertyDefinition[] pDefs )
             throws IfsException
     {
-        addDefinitions( PROPERTY_DEFINITION_LIST_NAME, pDefs );
+        addDefinitions( getDomainPropertyListName(), pDefs );
     }
 
     public PropertyDefinition[] getDomainPropertyDefinitions()
             throws IfsException
     {
-        LibraryObjectDefinition[] defs = getDefinitions( PROPERTY_DEFINITION_LIST_NAME );
+        LibraryObjectDefinition[] defs = getDefinitions( getDomainPropertyListName() );
         int length = ( defs == null ? 0 : defs.length );
         // Never returns null: no definitions give an empty array.
         PropertyDefinition[] pDefs = new PropertyDefinition[ length ];
         if ( length > 0 )
             System.arraycopy( defs, 0, pDefs, 0, length );
         return pDefs;
+    }
+
+    /**
+     * Replaces all domain property definitions with the given ones.
+     *
+     * <p>The earlier definitions are dropped first, so they are gone even if adding the new ones
+     * fails.
+     * @param pDefs The new property definitions; <code>null</code> or an empty array leaves
+     *              the definition without domain properties.
+     * @exception IfsException Thrown on any error.
+     * @see #clearDomainPropertyDefinitions()
+     */
+    public void setDomainPropertyDefinitions( PropertyDefinition[] pDefs )
+            throws IfsException
+    {
+        clearDomainPropertyDefinitions();
+        if ( pDefs != null && pDefs.length > 0 )
+            addDomainPropertyDefinitions( pDefs );
+    }
+
+    /**
+     * Drops all domain property definitions added so far. Definitions added afterwards start
+     * a new list.
+     *
+     * @see #setDomainPropertyDefinitions( PropertyDefinition[] )
+     */
+    public void clearDomainPropertyDefinitions()
+    {
+        // The old list stays behind under its own key and is not read again.
+        m_PropertyListIndex++;
+    }
+
+    /**
+     * Returns the key of the property definition list in use. This is the plain
+     * PROPERTY_DEFINITION_LIST_NAME until the list is cleared for the first time.
+     */
+    private String getDomainPropertyListName()
+    {
+        return ( m_PropertyListIndex == 0 ? PROPERTY_DEFINITION_LIST_NAME
+                 : PROPERTY_DEFINITION_LIST_NAME + "." + m_PropertyListIndex );
     }
 
     /**
